The race bar chart draws every bar with the same gradient, whatever its value. On the humidity screens a reading of 95% looks just like one of 40%, so a worrying value only stands out if someone reads every label. We would like an opt-in warning level for the chart: bars whose value reaches it are drawn in a separate pair of gradient colours, and their percentage label uses the warning colour too. Charts that never set a warning level must look exactly as they do today, and it should be possible to turn the warning off again.

Right now `drawRect` walks every series and every time entry. For each entry whose key has a value, it builds a fresh `LinearGradient` from `barTopColor` to `barBottomColor` and sets it on `paintDataShader`. It then draws the background block, the gradient bar from `getBarTopValue(value)` down to `yPoint - defaultTopBottomPadding`, and the `value + "%"` label with `paintDataValue`. The colours come only from the two shared fields. Nothing about the value itself can change how a bar looks: its height and its label are the only signals. For a humidity chart, where some readings matter more than others, that is the gap.

The chart already builds one gradient per bar, and it does so inside the branch that knows the value. So choosing colours per bar costs nothing structurally. The choice only has to happen before the `LinearGradient` is constructed. I want the decision in one small private helper that takes the int value and answers whether it should be highlighted. The two colour arguments of the gradient then become local ints picked from either the warning pair or the normal pair.

The state is four private fields: a flag saying whether a warning level is set, the threshold, and the top and bottom warning colours. A public setter takes all three values at once. A warning level without colours, or colours without a level, means nothing on its own, and one call cannot leave the view half configured. A second public method turns the warning off. Both call `invalidate()` so the chart redraws straight away. Two small getters, one for the flag and one for the threshold, let a fragment check what is currently set. I keep the flag separate rather than using a sentinel threshold. A sentinel would be ambiguous, because the chart's own data already uses -1 as a meaningful value.

That -1 is the main edge case. `getBarTopValue` treats -1 as an empty bar by forcing it to 0, so such an entry draws a bar of zero height, and its label still reads "-1%". A caller could set a threshold of -1 or below, and then a plain `>=` comparison would paint these empty bars in warning colours, which is misleading. The helper therefore returns false for -1 before comparing. It also returns false whenever no warning is set, so the default path never reaches the comparison.

I compare with `>=`, so "reaches the level" includes the level itself. If the threshold is 80, a bar of exactly 80 is highlighted. That matches how a humidity limit is usually stated. I do not clamp or validate the threshold: anything above 100 simply never triggers for normal percentages, and that is a sensible reading of such a setting.

For the label, `paintDataValue` is a shared paint that every bar and every series reuses. If I only set it to the warning colour for a highlighted bar, every later label would stay tinted. So I read its current colour with `getColor()` just before drawing. I switch to `warnTopColor` only for highlighted bars, draw the text, and then set the saved colour back. Restoring it unconditionally keeps the logic simple. For non-highlighted bars it just writes back the same value. The no-data hint and the time-axis text use `paintTimeAxis`, which I leave alone, so those texts stay as they are.

An example with the defaults first. Say viewHeight is 738, the padding is 56 and nobody has set a warning. A value of 85 gives top = 15 * 626 / 100 + 56 = 149.9. Today and afterwards the bar runs from 149.9 down to the bottom line, with `barTopColor` to `barBottomColor` and the label "85%" in the paint's own colour. The helper returns false because the flag is off, so nothing differs. That matters, because the humidity fragments find this view in their layout and never configure a warning today.

Now with a warning level of 80 and a pair of warning colours set. The same 85 reading keeps its geometry: top 149.9, same bottom, same label position at `top - valueMarginBottom`. But the gradient now runs from the warning top colour to the warning bottom colour, and "85%" is drawn in the warning top colour. A 40 reading, with top 431.6, is below 80 and keeps the normal gradient and label colour. A -1 entry stays an empty, normally coloured bar. After the warning is cleared, the next draw is identical to the default case.

I considered changing `barTopColor` and `barBottomColor` themselves when a warning applies, but those belong to the base class. They are probably also set from attributes or other setters, and mutating them mid-draw would leak into later bars. I also considered a second `Paint` for warning labels. That would mean copying text size and other settings that are probably configured in the base class, and I cannot vouch for those here. Saving and restoring the colour on the existing paint keeps every other text property intact.

The header comment above the package line describes what each bar gets. It should mention the warning highlight, so I add a sentence there. The comment on the gradient line stays true, since the gradient still runs down the centre line from y 15 to the view height. I add a short comment for the colour choice and one for restoring the label colour. No constructor, no public name and no drawing order changes, so existing callers compile and render as before.

A test should pin down a few things. Without a setter call, highlighting never applies. With a threshold of 80, a value of 80 is highlighted and 79 is not. A value of -1 is never highlighted, even with a threshold of 0. After clearing, the check reports false again. Finally, drawing a highlighted bar followed by a normal one leaves the value paint with its original colour.

@@ -2,7 +2,9 @@
  * Draws percentage bars for each time entry of the data series. Each bar gets a background block
  * from the top padding down to the bar top, a vertical gradient bar from there to the bottom line,
  * and its value with a percent sign above it. Each entry also gets its time label at the bottom.
- * Entries with no value show the no-data hint in place of a bar.
+ * Entries with no value show the no-data hint in place of a bar. When a warning threshold is set,
+ * bars whose value is at or above it use the warning gradient and draw their value in the warning
+ * top color.
  */
 package com.cydedex.support.widget.racebar;
 
@@ -16,6 +18,12 @@
 
 public class RaceBarView extends RaceBarBaseView{
 
+	// Warning highlight; off until a threshold is set.
+	private boolean warnEnabled = false;
+	private int warnThreshold = 0;
+	private int warnTopColor;
+	private int warnBottomColor;
+
 	public RaceBarView(Context context) {
 		super(context, null);
 	}
@@ -27,6 +35,32 @@
 	
 	public RaceBarView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Highlights every bar whose value is at or above threshold with a gradient from topColor to
+	 * bottomColor, and draws its value in topColor.
+	 */
+	public void setWarnThreshold(int threshold, int topColor, int bottomColor) {
+		warnThreshold = threshold;
+		warnTopColor = topColor;
+		warnBottomColor = bottomColor;
+		warnEnabled = true;
+		invalidate();
+	}
+
+	/** Draws every bar with the normal colors again. */
+	public void clearWarnThreshold() {
+		warnEnabled = false;
+		invalidate();
+	}
+
+	public boolean isWarnEnabled() {
+		return warnEnabled;
+	}
+
+	public int getWarnThreshold() {
+		return warnThreshold;
 	}
 
 	
@@ -52,9 +86,13 @@
 				
 				//如果没有数据则显示提示文字
 				if (data.getValueMap().get(key) != null) {
+					// Bars at or above the warning threshold take the warning colors.
+					boolean warn = isWarnValue(data.getValueMap().get(key));
+					int topColor = warn ? warnTopColor : barTopColor;
+					int bottomColor = warn ? warnBottomColor : barBottomColor;
 					// A new gradient for each bar, running down its centre line from y 15 to the
 					// view's height.
-					LinearGradient shader = new LinearGradient(left + barWidth / 2, 15, left + barWidth / 2, viewHeight, barTopColor, barBottomColor, Shader.TileMode.CLAMP);
+					LinearGradient shader = new LinearGradient(left + barWidth / 2, 15, left + barWidth / 2, viewHeight, topColor, bottomColor, Shader.TileMode.CLAMP);
 					paintDataShader.setShader(shader);
 					
 					int value = data.getValueMap().get(key);
@@ -70,7 +108,13 @@
 					canvas.drawRect(left, top, right, bottom, paintDataShader);
 
 					//显示文字
+					int valueColor = paintDataValue.getColor();
+					if (warn) {
+						paintDataValue.setColor(warnTopColor);
+					}
 					canvas.drawText(value + "%", left + barWidth / 8, top  -  valueMarginBottom, paintDataValue);
+					// Restore the normal color so later labels are not tinted.
+					paintDataValue.setColor(valueColor);
 				}else {
 					canvas.drawText(tipsNoData, left + barWidth / 4 - getTextWidth(paintDataValue, tipsNoData) / 3, viewHeight / 2.0f, paintTimeAxis);
 				}
@@ -86,6 +130,15 @@
 	@Override
 	protected void setBarWidth() {
 		barWidth = raceWidth / 2;
+	}
+
+	/*判断数值是否达到警戒值*/
+	private boolean isWarnValue(int value) {
+		// -1 stands for an empty bar and is never highlighted.
+		if (!warnEnabled || value == -1) {
+			return false;
+		}
+		return value >= warnThreshold;
 	}
 
 
